The comment tests drive the app's screens more often than they need to, and each screen trip is the slow part of the suite: going through Me → 我的订单, loading the list, opening the comment screen, typing and waiting. The follow-up test writes its first comment through the screen, even though the first test already covers that route in full. The server-only refusal for an unpaid order shares a test with the empty-comment check, so it also pays for opening the screen. Screen time should go only to what the screen itself has to prove, and each case should still be checked.

Almost all of this class's time goes into screen trips. Each call to openComment opens the order list through OrderListTest.openOrders, waits for the rows with OrderListTest.loaded, taps the order's button, idles, and then follows into PublishCommentActivity. After that the test types, taps 发表评价 and waits with waitUntil until the screen is finishing. The tests call openComment four times in all, and aFollowUpIsAddedToTheFirstComment makes two of those calls.

The first of those two calls in the follow-up test only sets up state. It writes "很满意" as the first comment so that the row's button changes to 追加评价. The test does not care how that first comment was written. What it checks is that the follow-up screen shows the first comment, that the follow-up text ends up under addComments, and that a second follow-up is refused. The screen route for a first comment is already covered more thoroughly by commentingOnAFinishedOrderKeepsTheComment. That test sets stars, types text, taps 匿名, and asserts star, text, isAnonymous, detailId and the order's isAdd.

The cheapest way to get the state is the one the file already uses for its refusal checks: post straight to commodity/add_commodity_comment with the saved access_token. The unpaid-order post shows the shape of a first comment: isAdd 0, star 5 and a comment string. I will seed the first comment that way and then assert that a comments row exists for the order. That way, if the seed fails, the test stops at the seed and not later at a confusing label mismatch. openComment(done, "追加评价") still asserts the button label. So the order list must still show the follow-up step, which relies on the server marking isAdd 1, as the first test asserts. The follow-up test then opens the list and the comment screen once instead of twice.

I considered keeping the screen route and reusing the open NewOrderActivity for the second trip instead of going through Me again. But openComment does not hand the list back to the caller, and I would have to assume how that list refreshes after the comment screen closes. Removing the whole trip is simpler and does not rest on that assumption.

The second waste is in emptyCommentsAndUnfinishedOrdersAreRefused. It creates two orders up front. It opens the comment screen for the finished one, taps 发表评价 with empty text, and checks the toast "不能发送空评论", that the screen is not finishing, and that no comment is stored. Only then does it post for the unpaid order "201905201030000001512" and expect "交易成功后才能评价". The unpaid check needs no screen at all. Tied to the screen test, it pays for that screen's setup, and it never runs if the screen part fails first.

I will split the test in two. emptyCommentsAreRefused keeps the screen part unchanged and no longer creates the unpaid order it never opens. commentsOnUnfinishedOrdersAreRefused creates a user and the unpaid order, posts, and asserts the same message and that nothing is stored for that order. Every assertion from the combined test survives in one of the two. The comment inside about the unpaid order never being opened on the screen stays true, so it stays.

With three direct posts in the class, the body-building code would appear three times, each copy concatenating the access_token from SpUtils, the order number and the remaining fields. I will move it into one instance method, postComment, which takes the order number and the JSON members that follow orderNo. The body it builds is character for character what the inline code builds today. For the refusal of a second follow-up, for example, it is the access_token, then orderNo, then isAdd 1 and comment "再追一次", so the server sees the same request. It has to be an instance method rather than a static one like openComment, because it uses the server field that the test methods read.

One thing changes in timing. Today both direct posts run after some screen work. In the new unpaid test, the post reads access_token straight after OrderFlow.newUser, with no screen opened. The follow-up seed does the same. This depends on newUser saving the token when it signs the new user in, which it probably does, because the other tests reach the order list without any login step. That still has to be checked when the tests run. If it does not hold, SpUtils returns null, the body carries the text null, and the seed assertion fails at once with a clear cause.

Tracing the follow-up test under the present lines: newUser and order give a finished order. openComment(done, "去评价") opens the list, the test types "很满意", taps, and waits until the screen is finishing. openComment(done, "追加评价") opens the list again. Under the new lines, the same order gets its first comment from a single post with star 5 and "很满意". The test asserts that the comments row exists, and then the one openComment(done, "追加评价") runs as before. The wait for "很满意" on screen, the addComments assertion and the "您已追加过评价" refusal are unchanged. One difference is the star: the screen route sent whatever the rating bar held, probably its default, while the seed sends 5. No assertion in this test reads the star.

For the unpaid case, before: two orders, one screen trip, then a post that returns "交易成功后才能评价" with nothing stored. After: one order, no screen, the same post, the same two assertions.

The header comment says two checks bypass the screen to show the server's refusals. That is no longer true, because the follow-up's first comment is posted too, so I will rewrite it to say the screen is driven only where it is itself under test. The doc line on the empty-comment test will lose its half about the server, which now belongs to the new test's own doc line.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment screen of a finished order and checks the comments record and the order's
  * flags on the test server. openComment reaches the screen through the order row's second button,
- * whose label shows which step the order is at: 去评价 for the first comment, 追加评价 after it. Two
- * checks bypass the screen and post straight to the comment endpoint with the access_token the app
- * has saved, to show the server's own refusals.
+ * whose label shows which step the order is at: 去评价 for the first comment, 追加评价 after it. The
+ * screen is driven only where the screen itself is under test: the server's own refusals, and the
+ * first comment that a follow-up needs, are posted straight to the comment endpoint with the
+ * access_token the app has saved, which saves a trip through Me → 我的订单 each time.
  */
 package com.elrirel.luxury.market.order;
 
@@ -56,10 +57,10 @@
     public void aFollowUpIsAddedToTheFirstComment() {
         int user = OrderFlow.newUser(server, false);
         String done = OrderFlow.order(server, user, "201904080900000003961");
-        PublishCommentActivity first = openComment(done, "去评价");
-        type(first, R.id.et_content, "很满意");
-        tap(first, R.id.btn_confirm);
-        waitUntil("the first comment", first::isFinishing);
+        // The screen route for a first comment is covered above; here the first comment is posted
+        // straight to the endpoint, so this test opens the order list and the comment screen once.
+        postComment(done, "\"isAdd\":0,\"star\":5,\"comment\":\"很满意\"");
+        assertTrue(server.store().find("comments", "orderNo", done) != null);
 
         // After the first comment, the same button reads 追加评价.
         PublishCommentActivity more = openComment(done, "追加评价");
@@ -72,18 +73,15 @@
         assertEquals("开了一个月，油耗比预期低",
                 comment.getAsJsonArray("addComments").get(0).getAsJsonObject().get("comment").getAsString());
         // A second follow-up sent with isAdd 1 is refused, so only one follow-up is kept.
-        JsonObject again = ShopLogin.post(server, "commodity/add_commodity_comment", "{\"access_token\":\""
-                + com.common.sdk.utils.SpUtils.getString("access_token", null) + "\",\"orderNo\":\"" + done
-                + "\",\"isAdd\":1,\"comment\":\"再追一次\"}");
+        JsonObject again = postComment(done, "\"isAdd\":1,\"comment\":\"再追一次\"");
         assertEquals("您已追加过评价", again.get("msg").getAsString());
     }
 
-    /** An empty comment is refused on the screen; the server refuses a comment on an order not yet finished. */
+    /** An empty comment is refused on the screen: it stays open and nothing is stored. */
     @Test
-    public void emptyCommentsAndUnfinishedOrdersAreRefused() {
+    public void emptyCommentsAreRefused() {
         int user = OrderFlow.newUser(server, false);
         String done = OrderFlow.order(server, user, "201904080900000003961");
-        String unpaid = OrderFlow.order(server, user, "201905201030000001512");
 
         PublishCommentActivity publish = openComment(done, "去评价");
         tap(publish, R.id.btn_confirm);
@@ -91,14 +89,29 @@
         assertEquals("不能发送空评论", OrderFlow.toast());
         assertFalse(publish.isFinishing());
         assertNull(server.store().find("comments", "orderNo", done));
+    }
+
+    /** The server refuses a comment on an order not yet finished; no screen is opened for it. */
+    @Test
+    public void commentsOnUnfinishedOrdersAreRefused() {
+        int user = OrderFlow.newUser(server, false);
+        String unpaid = OrderFlow.order(server, user, "201905201030000001512");
 
         // The unpaid order is never opened on the screen; posting directly shows that the server
         // refuses it with this message and stores nothing.
-        JsonObject reply = ShopLogin.post(server, "commodity/add_commodity_comment", "{\"access_token\":\""
-                + com.common.sdk.utils.SpUtils.getString("access_token", null) + "\",\"orderNo\":\"" + unpaid
-                + "\",\"isAdd\":0,\"star\":5,\"comment\":\"好\"}");
+        JsonObject reply = postComment(unpaid, "\"isAdd\":0,\"star\":5,\"comment\":\"好\"");
         assertEquals("交易成功后才能评价", reply.get("msg").getAsString());
         assertTrue(server.store().find("comments", "orderNo", unpaid) == null);
+    }
+
+    /**
+     * Posts straight to the comment endpoint as the signed-in app user. fields holds the JSON
+     * members that follow orderNo, such as isAdd, star and comment.
+     */
+    private JsonObject postComment(String orderNo, String fields) {
+        return ShopLogin.post(server, "commodity/add_commodity_comment", "{\"access_token\":\""
+                + com.common.sdk.utils.SpUtils.getString("access_token", null) + "\",\"orderNo\":\"" + orderNo
+                + "\"," + fields + "}");
     }
 
     /** Me → 我的订单 → the order's button with this label. */
